When the connection drops while a batch of proxy spans is being sent, the dispatcher treats the failure like any other transport error, although a batch that starts offline is reported as network unavailable and retried for lack of network. A retryable transport failure that leaves the device offline should be reported to the monitor and returned to the caller in that same way, keeping its stack trace. All other responses should keep their present outcome and result.

Connectivity is consulted exactly once today, before the request goes out. If `isNetworkAvailable()` is false at that moment, the open upload id is completed with `Outcome.RpcTransportError.NetworkUnavailable` and the caller gets a `Retry` with reason `NO_NETWORK`. Once `reportTrace` has been called, nothing looks at the network again: the monitor receives whatever `response.toOutcome()` says, and the caller receives whatever `response.toResult()` says. The connection can disappear between the check and the response, and that window is as long as the upload itself.

The consequence is that one physical condition is described in two ways depending on timing. A device that goes offline just before the check yields `NO_NETWORK`; one that goes offline just after it yields the generic mapping of a transport failure. The retry reason exists so that whoever schedules the next attempt can tell the cases apart, so the second case probably leads to a less suitable retry, and it blurs the monitor's figures on offline uploads.

The remedy is a second look at the provider once the response is in, but only under narrow conditions. The mapped result must already be a `Retry`, and the outcome must be an `Outcome.RpcTransportError`. The first condition means I never turn a success or a final rejection into a resend; I only sharpen the reason of a retry that happens anyway. The second keeps a retryable answer from the server out of it, since a server that replied was reached, even if the network vanishes a moment later. Testing `response.throwable` alone would be looser, because an application error probably carries a throwable too. Changing `toResult()` itself is the other candidate, but it works from the response, and the monitor call would still need the same decision.

Take an upload that fails in transit, maps to a `Retry` with some other reason, and leaves the provider answering false. Under the present lines the monitor gets the response's own transport outcome and the caller gets that other reason. Under the new lines the monitor gets `NetworkUnavailable` with the same stack trace, and the caller gets `NO_NETWORK`. If the provider answers true after the same failure, both values are what they are now. A successful response followed by a lost connection also stays a success, because the first condition already fails.

One ordering detail shifts: the result has to be mapped before the upload is completed in the monitor, since the decision feeds both. `toResult()` is probably a pure mapping, so this should not be noticeable, but that is worth checking, as is that transport outcomes share the `RpcTransportError` type the way the nested `NetworkUnavailable` suggests. A connection that drops and returns before the second look is still treated as an ordinary transport failure, which I accept: a retry can then go ahead at once.

Tests should use a provider that answers true and then false. They should pin a retryable transport failure giving `NetworkUnavailable`, the stack trace and `NO_NETWORK`; the same failure with the provider true both times passing through; and a success and a retryable server error each passing through although the network is gone. The upload id should be completed exactly once in every case.

@@ -18,6 +18,9 @@
  *
  * The upload is reported to the monitor log system. Without network the batch is not sent and
  * [Dispatcher.Result.Retry] ([Dispatcher.Result.RetryReason.NO_NETWORK]) is returned.
+ *
+ * If the network is lost while the batch is being sent, a retryable transport failure is reported
+ * and returned in the same way. Every other response keeps its own outcome and result.
  */
 internal suspend fun ClientLoggerProxySpanPbDispatcher.dispatchProxySpanPb(
     batch: List<ProxySpanPb>,
@@ -38,20 +41,32 @@
             batchSize = batchSize,
         )
 
+    // Shared by both ways of being offline: before the upload starts and while it is running.
+    val noNetworkResult = Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
+
     // Offline, no RPC is attempted; the open upload id is completed as NetworkUnavailable and the
     // batch is returned for retry.
     if (!isNetworkAvailableProvider.isNetworkAvailable()) {
         monitorLogSystem.onLogUploadComplete(Outcome.RpcTransportError.NetworkUnavailable, id)
-        return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
+        return noNetworkResult
     }
 
-    // The response's outcome and optional stack trace go to the monitor before it is mapped to a
-    // dispatcher result.
     val response = api.value.reportTrace(request)
+    val outcome = response.toOutcome()
+    val result = response.toResult()
+
+    // The network may have gone away after the check above. Only failures that are retried anyway
+    // are reclassified, and only transport ones: a server that answered was reached.
+    val networkLost =
+        result is Dispatcher.Result.Retry &&
+            outcome is Outcome.RpcTransportError &&
+            !isNetworkAvailableProvider.isNetworkAvailable()
+
+    // The stack trace is kept in both cases, so the underlying failure can still be looked up.
     monitorLogSystem.onLogUploadComplete(
-        response.toOutcome(),
+        if (networkLost) Outcome.RpcTransportError.NetworkUnavailable else outcome,
         id,
         response.throwable?.stackTraceToString(),
     )
-    return response.toResult()
+    return if (networkLost) noNetworkResult else result
 }
